CiceroCatalogueRecordHelper spells out the same decisions more than once. What counts as a valid collection or record input is written in full for both the single-record and the all-records reader. Finding a control field's value and handling blank subfield data are also repeated between methods. A correction to one copy can easily miss the other, and the same input would then be judged differently depending on the method called. Each of these rules should live in one place. Public signatures, returned values, exception types and messages must stay exactly as they are.

The heaviest duplication is in the two readers. toRecordType unmarshalls the string as a CollectionType, checks for null or an empty record list, falls back to a bare RecordType, and accepts that only when its leader has a non-blank value. collectionTypeToRecordTypes does the same in the same order, down to the same StringUtils.isNotBlank test. The two differ only at the ends: one returns the first record and the other returns all of them, and a rejected input raises a JAXBException in one and a LibraryException in the other.

That is an awkward thing to keep in step. If someone tightens the leader check or changes what happens with an empty collection, nothing forces the second copy to follow, and the two methods would disagree about whether one and the same string is valid. The second copy also mixes tabs and spaces, which makes it harder to see that it really is the same logic. So I want the parse and the acceptance rule to exist once, with each public method keeping only what is its own.

The shape I settle on is a private method that takes the string and returns a list: every record of a collection, the single bare record when its leader is usable, or an empty list when it is not. An empty list is a safe signal for rejection, because a collection without records never produces it directly; that case goes on to the bare-record parse, just as today. The callers then turn emptiness into their own exception, both with the text "Input not a valid Collection or Record".

The simplest alternative is to let toRecordType call collectionTypeToRecordTypes and take the first element. I reject it because the failure types would change. toRecordType declares JAXBException, and a caller that catches it would suddenly get a LibraryException instead. Going the other way does not work either, since toRecordType drops every record after the first. Throwing from the shared method has a similar flaw: collectionTypeToRecordTypes would catch a JAXBException for a blank leader and report "Unmarshall failed", which is a different message and adds a cause. Returning an empty list leaves the choice of exception where it belongs.

Take a collection holding three records. Under the present lines toRecordType returns element 0 of the collection, and collectionTypeToRecordTypes returns a list of three in document order. With the shared parse, both receive a list of three; the first takes element 0 and the second hands the list back. Now take a bare record whose leader value is two spaces. At present toRecordType throws a JAXBException and collectionTypeToRecordTypes throws a LibraryException of type ERROR without a cause. In the new form the shared parse yields an empty list for it, and each method throws exactly what it throws now.

The LibraryException for a rejected input stays inside the try block, since the catch there handles only JAXBException and leaves the other alone. A real unmarshalling failure still surfaces as "Unmarshall failed" with its cause. If the bare parse gives a null record, the getLeader call fails with a NullPointerException today, and it does so afterwards as well; changing that would be a separate decision. The list that collectionTypeToRecordTypes returns is a fresh ArrayList now, so a caller may add to it without touching the collection. I keep that by filling a new ArrayList in the shared method rather than passing on the collection's own list. For toRecordType this means copying a few references, which is nothing next to parsing the XML.

The control field lookups repeat themselves on a smaller scale. getControlNumber filters the control fields for tag 001, takes the first and maps it to its value or null. getValueFromControlField fetches a field, checks it for null and reads the value. getFixedFieldValue begins with the same two steps before it picks a character. The class already has getControlFieldValue for this question, and I take it to be the same first-match lookup with null for a missing field, which I confirm before relying on it. All three can then ask it.

I keep getControlNumber and getValueFromControlField as public methods, even though they become one line each. The catalogue presenter and the bibliographic record stand-in both call getControlNumber, so removing it would only move work onto them. For getFixedFieldValue, a field value of "abc" with position 1 gives "b" both before and after, and position 3 gives null both before and after, because the character step itself stays untouched.

The last repetition is in the mapDataToRecordField variant that takes a whole record. It removes the subfield when the data is blank, otherwise creates the field if missing and writes the subfield. The variant that takes a DataFieldType should be making the same blank-or-write decision already, which I check as well. What belongs to the record variant alone is finding the field and creating it, so I leave only that there and delegate the rest.

The condition on creation needs care. Today a blank value returns before any field is created, so the creation has to require both a missing field and non-blank data. With data of "  " for a tag the record lacks, the present code passes null to removeSubfield, returns, and adds no field. The new condition is false for that input, so again nothing is added, and null travels on to the removal path, which must go on tolerating it as it does now. With data "Dogs" and a missing tag, the field is created with the given indicators, appended, and then receives its subfield, in the same order as today.

No caller should notice any of this. The presenter uses toRecordType, mapDataToRecordField and getFixedFieldValue, and the acquisition test reads a title out of toRecordType; their signatures and results do not move. The existing comments on these methods also remain true, so only the shared parse needs a comment of its own, mainly to say what an empty result means.

Tests should pin the places where the two readers deliberately differ. One input with three records should give the first from one and all three from the other, and one bare record with a blank leader should give the two distinct exception types with the same message. A malformed string should still give "Unmarshall failed" from the list reader. For the record-level mapping, I would check that blank data on a missing tag leaves the data fields empty, and that real data on a missing tag creates exactly one field with the indicators passed in.

@@ -55,11 +55,7 @@
     public static String getControlNumber(RecordType record) {
         // Returns null when the record has no 001 control field; with duplicate 001 fields the
         // later ones are ignored.
-        return record.getControlfield().stream()
-                .filter(controlFieldType -> Objects.equals(controlFieldType.getTag(), "001"))
-                .findFirst()
-                .map(ControlFieldType::getValue)
-                .orElse(null);
+        return getControlFieldValue(record, "001");
     }
 
     /**
@@ -80,19 +76,33 @@
      * parsed again as a bare record and is accepted only if its leader has a non-blank value.
      */
     public RecordType toRecordType(String record) throws JAXBException {
+        List<RecordType> records = parseRecords(record);
+        if (records.isEmpty()) {
+            // Reached when the bare-record parse has a missing or blank leader.
+            throw new JAXBException("Input not a valid Collection or Record");
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns every record of a collection, or the single bare record when the input holds no
+     * collection records. The list is empty when that bare record has a missing or blank leader;
+     * callers report this as invalid input with their own exception type.
+     */
+    private List<RecordType> parseRecords(String record) throws JAXBException {
+        List<RecordType> records = new ArrayList<>();
         CollectionType collection = jaxbHelper.unmarshall(CollectionType.class, record).getValue();
 
         if (collection != null && !collection.getRecord().isEmpty()) {
-            return collection.getRecord().get(0);
+            records.addAll(collection.getRecord());
         } else {
             RecordType recordType = jaxbHelper.unmarshall(RecordType.class, record).getValue();
             LeaderFieldType leader = recordType.getLeader();
             if (leader != null && StringUtils.isNotBlank(leader.getValue())) {
-                return recordType;
+                records.add(recordType);
             }
         }
-        // Reached when the bare-record parse has a missing or blank leader.
-        throw new JAXBException("Input not a valid Collection or Record");
+        return records;
     }
 
     /** Unmarshalls each record string to RecordType and adds it to a single collection,
@@ -126,23 +136,12 @@
      */
     public List<RecordType> collectionTypeToRecordTypes(String record) {
         try {
-            CollectionType collection = jaxbHelper.unmarshall(CollectionType.class, record).getValue();
-	        List<RecordType> records = new ArrayList<RecordType>();
-
-			if (collection != null && !collection.getRecord().isEmpty()) {
-				records.addAll(collection.getRecord());
-			} else {
-				RecordType recordType = jaxbHelper.unmarshall(RecordType.class, record).getValue();
-				LeaderFieldType leader = recordType.getLeader();
-				if (leader != null && StringUtils.isNotBlank(leader.getValue())) {
-        		    records.add(recordType) ;
-				} else {
-            		throw new LibraryException(ErrorType.ERROR, "Input not a valid Collection or Record");
-				}
-			}
-
-			return records;
-		} catch (JAXBException e) {
+            List<RecordType> records = parseRecords(record);
+            if (records.isEmpty()) {
+                throw new LibraryException(ErrorType.ERROR, "Input not a valid Collection or Record");
+            }
+            return records;
+        } catch (JAXBException e) {
             throw new LibraryException(ErrorType.ERROR, "Unmarshall failed", e);
         }
     }
@@ -178,11 +177,7 @@
     }
 
     public static String getValueFromControlField(RecordType recordType, String controlFieldTag) {
-        ControlFieldType controlField = getControlField(recordType, controlFieldTag);
-        if (controlField != null) {
-            return controlField.getValue();
-        }
-        return null;
+        return getControlFieldValue(recordType, controlFieldTag);
     }
 
     /**
@@ -210,16 +205,11 @@
     public static void mapDataToRecordField(RecordType recordType, String dataFieldTag, String ind1, String ind2, String subfieldCode, String subfieldData) {
         DataFieldType dataField = getDataField(recordType, dataFieldTag);
 
-        if (StringUtils.isBlank(subfieldData)) {
-            removeSubfield(dataField, subfieldCode);
-            return;
-        }
-
-        if (dataField == null) {
+        if (dataField == null && StringUtils.isNotBlank(subfieldData)) {
             dataField = newDataField( dataFieldTag, ind1, ind2);
             recordType.getDatafield().add(dataField);
         }
-        editOrAddSubfieldData(dataField, subfieldCode, subfieldData);
+        mapDataToRecordField(dataField, subfieldCode, subfieldData);
     }
 
     /**
@@ -269,8 +259,7 @@
      * "abc", position 1 gives "b", while position 3 or a missing field gives null.
      */
     public static String getFixedFieldValue(RecordType record, String fieldTag, int position) {
-        return Optional.ofNullable(getControlField(record, fieldTag))
-                .map(ControlFieldType::getValue)
+        return Optional.ofNullable(getControlFieldValue(record, fieldTag))
                 .map(data -> getCharAtPositionOrNull(data, position))
                 .map(Object::toString)
                 .orElse(null);
